The day-header test in the chat tests only crosses one boundary: 1 March at 23:50 to 2 March at 00:10. Every message in it falls in March 2019. A header rule that compares only the day of the month would pass it, and so would one that ignores the month or the year. Yet such a rule hides the header whenever two messages share a date number in different months or years. The tests should catch that. They need history that spans a new month and a new year on the same date number, and they must check which rows show a header. The existing checks stay as they are.

The first test opens a chat for a room that ME started. It waits until the list is hidden, then feeds four messages through the fragment's view model with onHistoricalMessagesReceived. It waits for four rows and then checks two things on each row: whether a photo is present and whether the date layout is visible. The `message` helper always builds a date in March 2019 with `new GregorianCalendar(2019, 2, day, hour, minute)`. Only the day, hour and minute vary.

That data misses a whole class of header bugs. The messages fall on days 1, 2, 2 and 2. A rule that compares only the day-of-month field gives header true, true, false, false, which is exactly what the test expects. The same goes for a rule that ignores the month, or one that ignores the year. The one wrong rule the data does catch is a 24-hour window: 23:50 to 00:10 is only twenty minutes apart, so such a rule would drop the second header. The test name promises that each new day gets a header. Nothing yet shows that 2 April is a new day after 2 March, or that 2 April 2020 is a new day after 2 April 2019.

I want a second case with history built for exactly that. It starts with 2 March 2019 09:00 from the peer and 2 April 2019 09:00 from the peer. Then comes 2 April 2019 09:05 from ME, so a same-day follow-up without a header also appears. Last is 2 April 2020 09:00 from the peer. The expected photos are true, true, false, true and the expected headers are true, true, false, true. A day-of-month-only rule would give headers true, false, false, false, and a rule that ignores the year would drop the last header. Both would now fail. The history holds four messages, like the existing case, so the number of rows the list has to produce stays the same.

For that, `message` has to accept a year and a month. I could change its signature, but then every existing call would have to spell out 2019 and 2. I'd rather keep the four-argument form for March 2019 and have it delegate to a six-argument form. The note about Calendar months counting from zero moves to the new form, since that is where the month is passed. The example of 1 March 2019 at 23:50 stays true.

The opening and feeding steps would be copied verbatim if the new test repeated them. These steps are building the chat for `room(ME, 0, "RU100")`, finding the list, waiting for it to be hidden, pushing history into the view model, and waiting for the row count. So I pull them into one helper that takes the JSONArray and returns the list. The row-count wait now compares against `messages.length()` instead of a literal 4. For the first test's array that is still 4, so that wait does not change. The per-row loop moves into a second helper that takes the two boolean arrays. It runs over `left.length`, which is 4 for the existing arrays, so the first test checks exactly what it did before.

The helpers call `waitUntil` and `row` the way the test did, from instance code. I keep the helpers as instance methods and do not assume those two are static. They declare `throws Exception`, as the test methods already do, so nothing about checked exceptions needs settling. The lambda in the count wait captures the `messages` parameter. It is never reassigned, so it stays effectively final.

The "list stays hidden until some history arrives" wait and its comment move into the helper, so both tests keep that check. The first test keeps its comments on what the four messages are and why rows 0 and 1 carry a header, next to its call. The file's opening comment still describes what happens, because messages are still fed with onHistoricalMessagesReceived and rows are still inspected. It does not need to change.

I do not touch the anonymous-title test or `sent`, because they have nothing to do with day headers. The test user ids, the offline socket URL and the room helper also stay as they are. The new test uses the same non-anonymous room started by ME, so the photo column means the same thing in both cases: the peer's rows carry one and ME's do not.

@@ -50,24 +50,25 @@
 
     @Test
     public void myMessagesGoRightAndEachNewDayGetsAHeader() throws Exception {
-        ChatActivity chat = chat(room(ME, 0, "RU100"));
-        RecyclerView list = chat.findViewById(R.id.list);
-        // The list stays hidden until some history arrives.
-        waitUntil(() -> list.getVisibility() == View.GONE);
-        ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container)).viewModel
-                .onHistoricalMessagesReceived(new JSONArray().put(message(ME, 1, 23, 50)).put(message(PEER, 2, 0, 10))
-                        .put(message(PEER, 2, 9, 0)).put(message(ME, 2, 9, 5)));
         // Messages on 1 March at 23:50 from ME, on 2 March at 00:10 and 09:00 from the peer, and
         // at 09:05 from ME.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = history(new JSONArray().put(message(ME, 1, 23, 50)).put(message(PEER, 2, 0, 10))
+                .put(message(PEER, 2, 9, 0)).put(message(ME, 2, 9, 5)));
         // Only the peer's rows carry a photo, and a date header shows on the first message of each
         // day: rows 0 and 1, not the two later ones on 2 March.
-        boolean[] left = {false, true, true, false};
-        boolean[] header = {true, true, false, false};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(left[i], row(list, i).findViewById(R.id.img_photo) != null);
-            assertEquals(header[i] ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.date_layout).getVisibility());
-        }
+        assertRows(list, new boolean[] {false, true, true, false}, new boolean[] {true, true, false, false});
+    }
+
+    @Test
+    public void theSameDateInAnotherMonthOrYearIsANewDay() throws Exception {
+        // Messages from the peer on 2 March 2019 and 2 April 2019 at 09:00, from ME on 2 April 2019
+        // at 09:05, and from the peer on 2 April 2020 at 09:00. They share the day of the month,
+        // the last three also the month, yet only the reply on 2 April 2019 is on a day already
+        // shown, so it alone goes without a header.
+        RecyclerView list = history(new JSONArray().put(message(PEER, 2019, 2, 2, 9, 0))
+                .put(message(PEER, 2019, 3, 2, 9, 0)).put(message(ME, 2019, 3, 2, 9, 5))
+                .put(message(PEER, 2020, 3, 2, 9, 0)));
+        assertRows(list, new boolean[] {true, true, false, true}, new boolean[] {true, true, false, true});
     }
 
     @Test
@@ -91,6 +92,26 @@
     private static ChatActivity chat(ConversationEntity room) {
         return Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(RuntimeEnvironment.getApplication(), room))
                 .setup().get();
+    }
+
+    /** Opens the chat of room(ME, 0, "RU100"), feeds it that history and waits for a row per message. */
+    private RecyclerView history(JSONArray messages) throws Exception {
+        ChatActivity chat = chat(room(ME, 0, "RU100"));
+        RecyclerView list = chat.findViewById(R.id.list);
+        // The list stays hidden until some history arrives.
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container)).viewModel
+                .onHistoricalMessagesReceived(messages);
+        waitUntil(() -> list.getAdapter().getItemCount() == messages.length());
+        return list;
+    }
+
+    /** Checks for each row whether it carries a photo and whether its date header shows. */
+    private void assertRows(RecyclerView list, boolean[] left, boolean[] header) throws Exception {
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], row(list, i).findViewById(R.id.img_photo) != null);
+            assertEquals(header[i] ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.date_layout).getVisibility());
+        }
     }
 
     /** A room of ME and PEER for the licence RU200, in which the peer goes by that name. */
@@ -121,9 +142,14 @@
 
     /** A message of March 2019 on that day at that time. */
     private static JSONObject message(int from, int day, int hour, int minute) throws Exception {
+        return message(from, 2019, 2, day, hour, minute);
+    }
+
+    /** A message on that date at that time. */
+    private static JSONObject message(int from, int year, int month, int day, int hour, int minute) throws Exception {
         // Calendar months count from zero, so month 2 is March: message(ME, 1, 23, 50) is 1 March
         // 2019 at 23:50.
         return new JSONObject().put("chatRoomId", 100).put("fromUserId", from).put("content", "ContactDriver_PredefinedMessage_1")
-                .put("date", DateTimeUtils.formatDateTimeToISO8601(new GregorianCalendar(2019, 2, day, hour, minute).getTime()));
+                .put("date", DateTimeUtils.formatDateTimeToISO8601(new GregorianCalendar(year, month, day, hour, minute).getTime()));
     }
 }
